The category name in the website-category limit list is not always correct. If the stored language is anything other than simplified Chinese, traditional Chinese or English, no name is set at all. A fresh row is then blank, and a recycled row keeps the name of whatever category it showed before. The same happens when a category simply has no traditional Chinese or English name: the row shows nothing. Every row should always show a name for its own category. When the wanted translation is unavailable, it should show the simplified Chinese name rather than nothing or someone else's name.

In getView the label is set by a three-way chain on the language field. A value of 0 uses getCategoryName(), 1 uses getCategoryNameTW() and 2 uses getCategoryNameEN(). There is no final else branch, so any other value leaves tvCategory untouched. The chain also passes the localized getter's result straight into setText. An empty or null translation therefore ends up as a blank label.

The untouched case is worse than it first looks because rows are recycled. When convertView is not null, the holder is taken from its tag and the same TextView is reused. Skipping setText then means the row keeps the text of the category it displayed earlier. Take language 3 and a list that scrolls. A recycled row that first showed category A and is now bound to category B still reads A's name. Its checkbox, though, reflects B's state and B's default-limited status. So the user sees a wrong name next to a real checkbox, which is a misleading combination on a screen whose whole purpose is choosing what to block. A row that was never recycled simply has an empty label.

The language value comes from LanguageUtil.getLanguage() once in the constructor. The code gives no guarantee that it is always 0, 1 or 2. The only documentation is the inline comment listing those three. Probably the utility can return other values, for example for a default or a language added later, and this adapter should not depend on that never happening.

I want name resolution to always produce a value and always call setText. I move the choice into a small private helper that returns the name to show. For language 1 it tries the traditional name and for language 2 the English name. Anything else, including 0, goes straight to the simplified name. If the chosen translation is empty, it also falls back to the simplified name. getView then makes a single unconditional setText call with the helper's result. This fixes both the stale-text problem and the blank-translation problem in one place. I considered adding an else branch to the existing chain instead. That would cover the unknown-language case, but an empty English or traditional name would still come out blank, so a helper with an explicit fallback is the cleaner fit.

For the emptiness test I use android.text.TextUtils.isEmpty. The adapter already depends on the Android framework, and this method treats null and "" the same way, which is exactly the check needed here. The helper returns CharSequence, so it does not depend on which string type the entity getters declare. setText accepts it directly. If even getCategoryName() is null, setText(null) clears the label to empty. A recycled row still loses its old text, which is the property that matters.

The checkbox logic, the click listener, isEnabled and isDefaultLimited are not involved and stay as they are. The language is still read once in the constructor. I also keep the comment listing the meaning of 0, 1 and 2, moved into the helper next to the branches it describes. Comments need updating in two places. The class header should say that the name falls back to the simplified Chinese one. The language field's doc should state which values are supported and what any other value shows.

Two examples show the difference. With language 2 and a category whose getCategoryNameEN() is "", the current code shows an empty label, and the new code shows getCategoryName(). With language 5 and a recycled row previously bound to another category, the current code shows that other category's name, and the new code shows this entity's simplified name. With language 1 and a non-empty traditional name, both versions show getCategoryNameTW(), so the supported cases behave as before.

A test should bind the same convertView twice, to two different entities, with a language outside 0–2, and check that the label follows the second entity. A second test should use language 1 and language 2 with empty localized names and assert that the simplified name appears. A third should confirm that non-empty translations are still preferred over the simplified name.

@@ -1,5 +1,7 @@
 /*
- * Binds website categories into rows with a checkbox and a name in the device language. Categories
+ * Binds website categories into rows with a checkbox and a name in the device language, falling
+ * back to the simplified Chinese name when the language is not supported or the translation is
+ * empty, so every row shows a name for its own category. Categories
  * whose id appears in DEFAULT_LIMITED are always shown checked, with the checkbox disabled, and
  * isEnabled makes those rows non-selectable in the list. Both getView and isEnabled rely on the
  * same isDefaultLimited test.
@@ -7,6 +9,7 @@
 package com.lanveno.lwgj.parent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +26,8 @@
 
     /**
      * Read once in the constructor, so a later language change applies only to a new adapter.
+     * 1 and 2 select the traditional Chinese and English names; any other value shows the
+     * simplified Chinese name.
      */
     private int language;
 
@@ -75,16 +80,28 @@
             hold.checkbox.setChecked(entity.isCheck());
         }
 
-        // 0：简体中文，1：繁体中文，2：英文
-        if (language == 0) {
-            hold.tvCategory.setText(entity.getCategoryName());
-        } else if (language == 1) {
-            hold.tvCategory.setText(entity.getCategoryNameTW());
-        } else if (language == 2) {
-            hold.tvCategory.setText(entity.getCategoryNameEN());
-        }
+        // Always set the text, so a recycled row never keeps the previous category's name.
+        hold.tvCategory.setText(getDisplayName(entity));
 
         return convertView;
+    }
+
+    /**
+     * Picks the category name for the adapter's language. Any language other than 1 or 2, and
+     * any translation that is empty, falls back to the simplified Chinese name.
+     */
+    private CharSequence getDisplayName(WebCategoryShowListEntity.WebCategoryShowEntity entity) {
+        CharSequence name = null;
+        // 0：简体中文，1：繁体中文，2：英文
+        if (language == 1) {
+            name = entity.getCategoryNameTW();
+        } else if (language == 2) {
+            name = entity.getCategoryNameEN();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = entity.getCategoryName();
+        }
+        return name;
     }
 
     @Override
